The observe tests for the cache only read the first value a Flow emits, and each read starts a fresh collection. An observer that loads once and then goes quiet would pass every one of them, yet screens rely on observers to pick up refreshed data.

For passes, site settings, tabs and location details, the caches that are replaced on saving again, the tests should also show that an observer already collecting receives the new state after a write. A silent observer should fail with a readable message, not hang the run. Existing checks stay.

The header of this test class describes how observers are read today: "an observe (the first emission of its Flow)". The imports agree, since `first` is the only Flow operator brought in. So every observe check subscribes, takes one value and cancels. The next check subscribes again from nothing.

That proves the query behind the Flow is right at the moment of subscription. It says nothing about what makes it an observer, namely that a collection which is already running gets another value when the table changes. A method whose body amounts to loading once, emitting once and finishing is indistinguishable from a live one under these tests.

The tabs test shows this well. It calls `deleteTabs(10)` and then asserts that `observeTabs(10, null).first()` is an empty list. With the present lines a one-shot Flow gives the empty list there, because the new subscription runs after the delete. Under the new check, the collection opens while site 10 still holds tab 9, receives `[9]`, and only then does the delete happen. A live Flow goes on to deliver `[]`; a one-shot Flow completes after `[9]`, and `first` with a predicate throws because no element matched.

The shape I want is a small helper, `assertObservesWrite`, that takes the Flow, the value expected before, the value expected after, and the write itself. It runs the write from inside the collection, as soon as the first value arrives. This ordering matters. If I launched a collector in a separate coroutine and wrote from the test body, I would need a channel or a signal to know that the collector had really received the old state, otherwise the write could win the race and the test would quietly shrink back to a first-emission check.

Doing the write in `onEach` removes that race without extra machinery. The first value has been delivered by definition, the helper asserts that it equals `before`, and the second value can only come from the same subscription. The recorded list is touched only by the collector, so it needs no synchronisation either.

I do not want to demand that the second emission is exactly the final state. A replacement may consist of a delete followed by an insert, and if those do not share a transaction an observer may legitimately see the gap. Invalidation may also lead to a repeated value. Waiting with `first { it == after }` accepts both, and still requires the final state to arrive. Whether a replacement is atomic for observers is a separate question, and these tests should not settle it by accident.

Waiting needs a bound, because a Flow that stays open but never emits again would otherwise block `runBlocking` forever. I use `withTimeoutOrNull` with five seconds. A healthy run returns as soon as the value arrives, so the bound should only cost time when something is broken. On expiry the helper falls through to an assertion whose message contains the wanted value and everything observed, which is more useful than a bare timeout exception.

There is one trap in such a helper: a caller who passes equal values for `before` and `after` would be satisfied by the first emission. The final assertion therefore also requires more than one observed value. For example, `before = [5]` and `after = [5]` stops after a single element and fails, instead of passing without having tested anything.

For passes, paging makes the live behaviour more interesting than a plain list. With two rows per page, u1 starts with pass 1 expiring at 10 days and pass 2 at 30 days, so the page at offset 2 is empty. Upserting pass 3 at 20 days puts it between them by latest expiry, and the observer of the second page should go from `[]` to `[1]` although pass 1 itself was not written. The first page then reads `[2, 3]`. After that, `replacePasses` with pass 5 takes the first page from `[2, 3]` to `[5]`, and replacing u2's pass 4 by pass 6 is followed by a check that u1 still reads `[5]`.

For site settings I start from an integer `a` and a boolean `c` for site 7 and replace them with a string under the same key `a`. That covers a shrinking set and a changed value type in one step. The second step saves site 8 first and site 7 afterwards within the same write, so the observer of site 7 has to arrive at exactly its own two settings. If site 8's rows leaked into it, the expected list would never match and the check would fail.

I leave deletion of settings out of the observer check. The neighbouring test maps the load after deletion through `toCacheResult()` and expects a miss, but what `observeSettings` emits for an emptied site still has to be checked, and I would rather not pin a guess. Tabs do not have this doubt, since the present test already asserts an empty list after `deleteTabs(10)`, so deletion is followed live there.

Tabs go through their whole life under the observer: from nothing to `[2, 1]` by sort order, from there to `[9]` on the next insert for the site, and finally to nothing. Site 11 gets its tab 3 through its own observer in between and is read once more at the end, which shows that site 10's replacement and deletion leave it alone.

Location details are the one case where the observed value is assembled from related rows. A save with a single `fb` link should move the observed codes from `["ig"]` to `["fb"]`. I put this at the end of the existing test, because `info` and `promos` are already built there and `info` carries a long settings object that is not worth repeating. `saveLocation` probably rewrites the location row as well, so this does not prove that a change to the links table alone would trigger an emission; it proves that observers follow the save callers actually use.

What else changes is small. The header comment would be incomplete if it kept describing only first emissions, so it gains a sentence naming the four caches. The imports gain `Flow`, `map`, `onEach` and `withTimeoutOrNull`, all from the coroutines library the tests already use. The helper returns `Unit`, which matters because the location details test ends with a call to it and JUnit insists on test methods without a result. None of the present assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the Room cache on an in-memory CacheDatabase that allows main-thread queries, so the
  * tests call DAOs inside runBlocking on the test thread. Each test writes through one DAO or
  * service, then reads back with a get, an observe (the first emission of its Flow) or a paged
- * query. It asserts ordering, replacement and deletion per key. The last test instead takes the
+ * query. It asserts ordering, replacement and deletion per key. For passes, site settings, tabs
+ * and location details the tests also keep one collection open across a write, and that same
+ * collection must then deliver the new state. The last test instead takes the
  * database, a DAO and SiteDataStore from Koin. tearDown closes the database and stops Koin after
  * every test.
  */
@@ -43,8 +45,12 @@
 import java.time.LocalDate
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,6 +95,26 @@
         id, 900 + id, "Pass $id", true, Date(expires), Date(0), Date(0), false, 3, 10, 4, ProgramType.CLASS, "Web", 7, 11
     )
 
+    /**
+     * Collects [flow] once. The first value must be [before]; its arrival runs [write], and the
+     * same collection must then deliver [after]. Values in between are skipped, since a write of
+     * several statements may be observed halfway. A flow that stays silent fails after a timeout,
+     * and so does a call whose two states are equal, which would prove nothing.
+     */
+    private suspend fun <T> assertObservesWrite(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+            flow.onEach { value ->
+                seen.add(value)
+                if (seen.size == 1) {
+                    assertEquals(before, value)
+                    write()
+                }
+            }.first { it == after }
+        }
+        assertTrue("wanted $after after the write, observed $seen", seen.size > 1 && seen.last() == after)
+    }
+
     @Test
     fun locationsComeBackInTheAskedOrderUpToTheLimit() = runBlocking {
         val dao = db.wapLocationDao()
@@ -226,6 +252,33 @@
     }
 
     @Test
+    fun observedPassPagesFollowUpsertsAndReplacement() = runBlocking {
+        val dao = db.passesDao()
+        val day = TimeUnit.DAYS.toMillis(1)
+        dao.upsertPasses("Main", listOf(pass(1, 10 * day), pass(2, 30 * day)), "u1")
+        dao.upsertPasses("Main", listOf(pass(4, day)), "u2")
+        val firstPage = dao.queryPasses("Main", "u1", true, 2, 0).map { page -> page.map { it.id } }
+        val secondPage = dao.queryPasses("Main", "u1", true, 2, 2).map { page -> page.map { it.id } }
+        val otherUser = dao.queryPasses("Main", "u2", true, 2, 0).map { page -> page.map { it.id } }
+
+        // Pass 3 expires between the other two, so it pushes pass 1 onto the page that was empty.
+        assertObservesWrite(secondPage, emptyList(), listOf(1L)) {
+            dao.upsertPasses("Main", listOf(pass(3, 20 * day)), "u1")
+        }
+        assertEquals(listOf(2L, 3L), firstPage.first())
+
+        // A replacement reaches the open page as well.
+        assertObservesWrite(firstPage, listOf(2L, 3L), listOf(5L)) {
+            dao.replacePasses("Main", listOf(pass(5, day)), true, "u1")
+        }
+        // Replacing u2's pass is seen by u2's observer and leaves u1's page as it was.
+        assertObservesWrite(otherUser, listOf(4L), listOf(6L)) {
+            dao.replacePasses("Main", listOf(pass(6, 2 * day)), true, "u2")
+        }
+        assertEquals(listOf(5L), firstPage.first())
+    }
+
+    @Test
     fun siteSettingsKeepTheirValueTypesAndAreReplacedPerSite() = runBlocking {
         val dao = db.siteSettingsDao()
         // One factory per value type; equality after the round trip shows each setting keeps its
@@ -247,6 +300,22 @@
         // one setting.
         assertEquals(CacheResult.CacheMiss, dao.loadSettings("7").toCacheResult())
         assertEquals(1, dao.loadSettings("8")!!.size)
+    }
+
+    @Test
+    fun observedSiteSettingsFollowEachSaveOfTheirSite() = runBlocking {
+        val dao = db.siteSettingsDao()
+        val both = listOf(SiteSettingCacheEntity.ofInt("7", "a", 3), SiteSettingCacheEntity.ofBoolean("7", "c", true))
+        val retyped = listOf(SiteSettingCacheEntity.ofString("7", "a", "x"))
+        dao.saveSettings("7", both)
+
+        // The new set is smaller and holds another value type under the same key.
+        assertObservesWrite(dao.observeSettings("7"), both, retyped) { dao.saveSettings("7", retyped) }
+        // Site 8 is saved within the same write, but its setting never joins site 7's list.
+        assertObservesWrite(dao.observeSettings("7"), retyped, both) {
+            dao.saveSettings("8", listOf(SiteSettingCacheEntity.ofInt("8", "a", 1)))
+            dao.saveSettings("7", both)
+        }
     }
 
     @Test
@@ -290,6 +359,27 @@
     }
 
     @Test
+    fun observedTabsFollowReplacementAndDeletionOfTheirSite() = runBlocking {
+        val dao = db.tabCacheService()
+        fun tab(id: Int, order: Int, site: Long) =
+            SubscriberTabEntity(id, "T$id", order, false, false, false, listOf(4, 5), "link-$id", site)
+        val site10 = dao.observeTabs(10, null).map { tabs -> tabs.map { it.tabId } }
+        val site11 = dao.observeTabs(11, null).map { tabs -> tabs.map { it.tabId } }
+
+        // Both observers start on an empty site; site 10's tabs arrive by sort order.
+        assertObservesWrite(site10, emptyList(), listOf(2, 1)) {
+            dao.insertTabs(10, listOf(tab(1, 2, 10), tab(2, 1, 10)))
+        }
+        assertObservesWrite(site11, emptyList(), listOf(3)) { dao.insertTabs(11, listOf(tab(3, 0, 11))) }
+
+        // The next insert for site 10 replaces what its observer holds, and the delete empties it.
+        assertObservesWrite(site10, listOf(2, 1), listOf(9)) { dao.insertTabs(10, listOf(tab(9, 0, 10))) }
+        assertObservesWrite(site10, listOf(9), emptyList()) { dao.deleteTabs(10) }
+        // Site 11 still has its own tab after all of that.
+        assertEquals(listOf(3), site11.first())
+    }
+
+    @Test
     fun checkInIdsAndBusinessLinksAreFoundByTheirKeys() = runBlocking {
         val clients = db.subscriberClientCache()
         // Check-in ids are keyed by site and client id, so site 8 finds nothing for the same
@@ -331,6 +421,12 @@
         // The observed relation equals the one-shot read.
         assertEquals(cached, dao.observeLocation(42).first())
         assertNull(dao.getLocation(43))
+
+        // An open observer follows a save that swaps the related links.
+        val linkCodes = dao.observeLocation(42).map { found -> found?.socialLinks?.map { it.code } }
+        assertObservesWrite(linkCodes, listOf("ig"), listOf("fb")) {
+            dao.saveLocation(info, listOf(SocialLinkData(0, 42, "fb", "u4")), promos)
+        }
     }
 
     @Test
